The on-phone AI settings card does not say what its switches do in practice. "Use the on-phone AI first" can be on while the app that runs the model is missing, and nothing beside it says that the server then answers everything. The note under the short prompt switch also reads the same in both positions, so users must work out which advice applies. Please make the card state, right under the first switch, who answers questions now and what is still needed, with a warning only when the switch cannot take effect. The prompt note should match the switch position.

The first switch row gets its label, the current `phoneBrain` value and a change callback, and the prompt section follows directly. The row therefore shows what the user asked for, not what happens. Whether the phone can answer at all depends on a second fact, the installed flag `has`, and that flag only appears much further down, where it picks the install message and its colour.

Two booleans give four situations, and today the card leaves the user to combine them. The worst one is `phoneBrain` true with `has` false. The switch looks active, but there is no app to ask, so every question ends up at the server. The install line does say that the app is missing, but its text does not depend on the switch and does not mention the consequence.

The prompt section has a similar gap. Its `CardNote` is one fixed string that explains the short prompt and then says to keep the switch off unless the fine-tuned model is chosen. The switch label calls the short prompt the default, so a user on the stock model can start in exactly the position the note advises against. Because the text is the same in both positions, it never says that the current position is the one to reconsider.

I want to derive the first answer from both flags in one place. A small enum, `AnswerRoute`, names the four situations, and `routeFor(has, phoneBrain)` maps the flags to one of them. `routeText` then gives the sentence for each value. With an enum, the `when` expressions over it have to cover every value, so a fifth situation added later cannot silently end up without a sentence or a colour.

The simpler option is to extend the existing install message with the switch state. I decide against it because that line sits next to the action buttons and answers a different question, namely whether the app is there. The user needs the routing answer at the moment of touching the switch, so it belongs directly below that row. The install line keeps its wording and its `up` or `warn` colour.

Another option is to disable the first switch while the app is missing. That would take away something the user can do today, which is to turn the preference on first and install afterwards. It would also leave a stored true value displayed in a control that no longer responds. Explaining the state is gentler and changes no saved setting.

Take `has` false and `phoneBrain` true as an example. Under the present lines the switch is on, nothing follows it before the prompt section, and the install line says the app is not installed yet. Under the new lines `routeFor(false, true)` returns `PHONE_MISSING`. The line under the switch then says that this is on, but the on-phone AI app is not installed, so the server answers everything, and it is drawn in `warn`.

With `has` true and `phoneBrain` false, the install line today is drawn in `up` and suggests downloading a model, which can look as if everything is in use. Now `routeFor(true, false)` returns `PHONE_UNUSED`, and the new line says that the server answers everything and that the phone can go first once the switch is on and a model is downloaded. I mention the model because the installed flag says nothing about whether one is present. For the same reason the `PHONE_FIRST` sentence promises only that the phone is asked first and that the server takes over when it has no answer.

Colour needs some care. A missing app deserves `warn` next to the switch only when the switch asks for it. With the switch off, server answers are what the user chose, so `PHONE_UNUSED` and `SERVER_ONLY` use `Color.Unspecified`, which leaves the colour to the text style and, failing that, to the ambient content colour. `PHONE_FIRST` uses `up`. The present code reads `up` and `warn` inside a composable, and they may depend on the theme, so I make `routeColor` a composable too instead of putting it among the plain companion helpers.

The new line should look like the install line, which is a `Text` with a small top padding and the secondary type style. Writing that call out a second time would let the two drift apart, so I move it into a private `StatusLine` composable that takes the text and the colour. The install line then calls `StatusLine` with its own message and the same `if (has) up else warn` choice, and its appearance stays as it is because the padding and style arguments are the same.

For the prompt note, `promptNote(mode)` returns one of two strings, and `mode` is the same value that the prompt switch row receives. With `mode` true, the user currently reads the general text that ends in the advice to keep the switch off. The new text says that the short prompt is on, why answers start faster, and that the switch should go off if the stock model is in use. With `mode` false, the new text says that the full tool list is sent, that the stock model needs it, and that the fine-tuned model is the reason to switch to the short prompt. Both variants keep the facts about speed and tool knowledge.

Staying in step is mostly a matter of reading the same values. The route line uses the very `phoneBrain` value passed to `DsSwitchRow`, so within one composition the line and the switch cannot contradict each other. The installed flag is the one the install line uses as well. How quickly the caller updates that flag after an installation still has to be checked, but the route line and the install line will change together in any case. I add no remembered state, since everything here is a cheap function of values already in hand.

The plain helpers go into the companion object, where a test can call them without composing anything. A test should pin all four results of `routeFor`: true and true gives `PHONE_FIRST`, false and true gives `PHONE_MISSING`, true and false gives `PHONE_UNUSED`, and false and false gives `SERVER_ONLY`. It should also check that the `PHONE_MISSING` text mentions the missing app and the server, and that `promptNote(true)` differs from `promptNote(false)`. If Compose UI tests are available, one that toggles the first switch and expects the line below to change would cover the wiring.

Finally, the two descriptive comments need to follow. The header comment lists what the card shows, so it should mention the line that names who answers and the prompt note that matches its switch. The class comment gets the same idea in shorter form. The constructor, the switch labels and both change callbacks keep their present shape, so callers should have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-phone AI settings card inside a column. It shows explanatory notes, a switch that
- * makes the phone model the first choice and a short-versus-full prompt switch. It also shows a
- * feedback chip row with its export status, an installed-or-missing line, and the action buttons
+ * makes the phone model the first choice and a short-versus-full prompt switch. A line under the
+ * first switch says who answers questions now, and the note under the prompt switch matches its
+ * position. The card also shows a feedback chip row with its export status, an
+ * installed-or-missing line, and the action buttons
  * from PhoneBrainSettingsButtons. The prompt mode, feedback count and export status live in
  * holders remembered here. The busy flag and test text come from the caller, so they are shared
  * with the buttons and outlive this content. Switch changes go through companion helpers that
@@ -35,7 +37,10 @@
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.CoroutineScope
 
-/** Card content for the on-phone AI settings: toggles, feedback review, install state and test output. */
+/**
+ * Card content for the on-phone AI settings: toggles with their current effect, feedback review,
+ * install state and test output.
+ */
 class PhoneBrainSettingsContent(
     private val store: Store,
     private val ctx: Context,
@@ -61,6 +66,10 @@
             { on: Boolean -> togglePhoneBrain(store, on) }
         }
         DsSwitchRow("Use the on-phone AI first", phoneBrain, onPhoneBrainChange)
+        // The switch alone does not say who answers, because it can be on while the app is missing.
+        // This line combines both facts and uses the same value as the switch above.
+        val route = routeFor(has, phoneBrain)
+        StatusLine(routeText(route), routeColor(route))
 
         // Short is the default: the switch starts on unless the stored value is exactly "full", so
         // a missing key also gives short. The stored value is read only on first composition;
@@ -71,11 +80,8 @@
             { short: Boolean -> togglePromptMode(shortPrompt, short) }
         }
         DsSwitchRow("Short prompt (default, for the fine-tuned model)", mode, onPromptModeChange)
-        CardNote(
-                "Short prompt sends a tiny instruction instead of the full tool list, so answers start faster. " +
-                        "The stock Gemma model does not know the tools without the long list, so keep this off " +
-                        "unless My fine-tuned model is chosen in Keel Brain.",
-        )
+        // The advice depends on the switch position, so the user reads only the part that applies.
+        CardNote(promptNote(mode))
 
         // The count is read once on first composition and then kept current by the resume handler
         // below. Feedback saved while the user was on another screen therefore shows on return.
@@ -110,13 +116,7 @@
         val text = if (has) {
             "Keel Brain is installed. Open it to download a model (Gemma 4 E2B is a good start)."
         } else "Keel Brain is not installed yet."
-        val c: Color = if (has) up else warn
-        Text(
-                text = text,
-                modifier = Modifier.padding(top = Ds.space.s),
-                color = c,
-                style = Ds.type.secondary,
-        )
+        StatusLine(text, if (has) up else warn)
         val scope2 = scope
         val ctx2 = ctx
         val busy = busyDelegate
@@ -142,7 +142,71 @@
         }
     }
 
+    /** One short status line. Color.Unspecified leaves the color to the text style. */
+    @Composable
+    private fun StatusLine(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+                text = text,
+                modifier = Modifier.padding(top = Ds.space.s),
+                color = color,
+                style = Ds.type.secondary,
+        )
+    }
+
+    // A missing app is a warning here only while the switch asks for it. With the switch off,
+    // server answers are what the user chose, so the line stays neutral.
+    @Composable
+    private fun routeColor(route: AnswerRoute): Color = when (route) {
+        AnswerRoute.PHONE_FIRST -> up
+        AnswerRoute.PHONE_MISSING -> warn
+        AnswerRoute.PHONE_UNUSED, AnswerRoute.SERVER_ONLY -> Color.Unspecified
+    }
+
+    /** Who answers a question, given the install state and the first switch. */
+    enum class AnswerRoute {
+        PHONE_FIRST,
+        PHONE_MISSING,
+        PHONE_UNUSED,
+        SERVER_ONLY,
+    }
+
     companion object {
+        /** The phone is asked only when its app is installed and the switch is on. */
+        fun routeFor(
+            has: Boolean,
+            phoneBrain: Boolean,
+        ): AnswerRoute = when {
+            has && phoneBrain -> AnswerRoute.PHONE_FIRST
+            phoneBrain -> AnswerRoute.PHONE_MISSING
+            has -> AnswerRoute.PHONE_UNUSED
+            else -> AnswerRoute.SERVER_ONLY
+        }
+
+        fun routeText(route: AnswerRoute): String = when (route) {
+            AnswerRoute.PHONE_FIRST ->
+                "The phone is asked first, and your server takes over when the phone has no answer."
+            AnswerRoute.PHONE_MISSING ->
+                "This is on, but the on-phone AI app is not installed, so your server answers everything."
+            AnswerRoute.PHONE_UNUSED ->
+                "Your server answers everything. The phone can go first once this is on and a model is downloaded."
+            AnswerRoute.SERVER_ONLY ->
+                "Your server answers everything. To ask the phone first, install the on-phone AI app and turn this on."
+        }
+
+        /** Explains the current prompt mode and says when the other one is the better choice. */
+        fun promptNote(short: Boolean): String = if (short) {
+            "Short prompt is on: a tiny instruction is sent instead of the full tool list, so answers start " +
+                    "faster. The stock model does not know the tools without the long list, so turn this off " +
+                    "unless My fine-tuned model is chosen in the on-phone AI app."
+        } else {
+            "Short prompt is off: the full tool list is sent, which the stock model needs to know the tools, " +
+                    "but answers start more slowly. Turn this on if My fine-tuned model is chosen in the " +
+                    "on-phone AI app."
+        }
+
         fun togglePhoneBrain(
             store: Store,
             on: Boolean,
